Whether a session has already been rated, and whether rating is switched on for it, exists today only as two raw strings. Every screen that needs the answer has to repeat the same case-insensitive comparisons against "Yes" and "ON". A session whose rating string is null makes such a comparison throw. There is also no way to ask a day's model which of its sessions can still be rated.

The model should answer these questions itself, treat missing values as "no", and let a session be marked as rated without the caller spelling out the status string.

Both classes are plain holders. SessionModel keeps a date string and a list of Session objects. Session keeps eleven strings with a getter and setter for each. Two of those strings carry rating state. session_rate_status is set to "Yes" once a session has been rated. session_rateing holds "ON" when rating is allowed for that session. The class itself never reads either value, so the meaning lives entirely in the code that uses it. The agenda details screen compares getSession_rate_status() with "Yes", compares getSession_rateing() with "ON", and calls setSession_rate_status("Yes") after a rating is sent.

That arrangement has two weak spots. The literals "Yes" and "ON" sit in the callers, so any second screen has to copy them exactly. More concretely, the comparisons are written as getSession_rateing().equalsIgnoreCase("ON"). Since the constructor accepts whatever string it is given, including null, a session built without a rating value makes that call throw a NullPointerException. Nothing in Session prevents this.

I want to add three small members to Session. isRatingEnabled() returns "ON".equalsIgnoreCase(session_rateing). isRated() returns "Yes".equalsIgnoreCase(session_rate_status). markRated() sets the status to "Yes". Putting the literal first makes a null field simply give false, with no special case. I keep the existing getters and setters exactly as they are. The raw strings still travel through serialization and still come back unchanged. The comment on getSession_rateing, which promises the rating is read back unchanged as a String, stays true.

On SessionModel I want getSessionsOpenForRating(). It walks the held list in order and collects the sessions where isRatingEnabled() is true and isRated() is false. It returns a fresh ArrayList rather than a view. getSession() already hands out the live list, and the class comments point that out. A filtered result that the caller might sort or trim should not feed back into the model. When sessions is null, which the field comment allows, the method returns an empty list instead of failing. Null entries inside the list are skipped for the same reason.

I considered interpreting the strings once in the constructor and storing booleans. That would change the serialized field layout and what the existing getters return, and the detail screen depends on both. Deriving the answers on demand leaves the fields untouched. The stored form keeps the same eleven strings. The class declares no serialVersionUID, so the computed one shifts with new methods. That only matters if serialized copies outlive an app build, which is probably not the case, since the models seem to travel only through intent extras.

The file header currently says no field is checked or parsed. After this change that is only half true. Nothing is checked when a value is set, but the helpers now read two fields back. I will reword the header to say exactly that and to name the two comparisons, so nobody is misled.

Two examples. First, a session with rate status "yes" and rating "on": today the screen's two comparisons give true and true. With the helpers, isRated() is true and isRatingEnabled() is true, so the session is excluded from getSessionsOpenForRating(). Second, a session with rate status "No" and rating null: today getSession_rateing().equalsIgnoreCase("ON") throws. With the helpers, isRatingEnabled() is false and isRated() is false, and the session is also excluded, because rating is off for it. If the rating were "ON" instead, the session would be the only one returned from a model holding these two.

A test should pin down several things. Both helpers must be case-insensitive and false on null. markRated() must make isRated() true, and getSession_rate_status() must then read "Yes". getSessionsOpenForRating() must keep list order, return an empty list for a model built with a null list, and return a list whose modification leaves getSession() unchanged. Existing callers keep compiling and behaving as before, because no current member changes. Moving the detail screen onto the helpers can come later and is not part of this change.

@@ -3,8 +3,9 @@
  * record of eleven String fields with a getter and setter apiece. Both classes implement
  * Serializable so a SessionModel and its list can go through Java serialization together.
  * ArrayList serializes only when its elements do, which is why the nested Session type carries the
- * marker too. No field is checked or parsed: dates, times and ratings stay exactly the strings
- * they were built with.
+ * marker too. No field is checked or parsed when set: dates, times and ratings stay exactly the
+ * strings they were built with. Only the rating helpers read two of them back, comparing the
+ * rate status against "Yes" and the rating against "ON" without regard to case.
  */
 package com.galretix.models;
 
@@ -51,6 +52,24 @@
 
 	public void setSession(ArrayList<Session> session) {
 		this.sessions = session;
+	}
+
+	/**
+	 * Collects, in list order, the sessions whose rating is switched on and which have not been
+	 * rated yet. Returns a new list, empty when no sessions are held, so changes to it do not
+	 * touch this model.
+	 */
+	public ArrayList<Session> getSessionsOpenForRating() {
+		ArrayList<Session> open = new ArrayList<Session>();
+		if (sessions == null) {
+			return open;
+		}
+		for (Session session : sessions) {
+			if (session != null && session.isRatingEnabled() && !session.isRated()) {
+				open.add(session);
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -107,6 +126,14 @@
 		}
 
 
+		/**
+		 * True when the rating string is "ON" in any case; a null rating counts as off.
+		 */
+		public boolean isRatingEnabled() {
+			return "ON".equalsIgnoreCase(session_rateing);
+		}
+
+
 		public String getSession_id() {
 			return session_id;
 		}
@@ -167,6 +194,20 @@
 		public void setSession_rate_status(String session_rate_status) {
 			this.session_rate_status = session_rate_status;
 		}
+
+		/**
+		 * True when the rate status is "Yes" in any case; a null status counts as not rated.
+		 */
+		public boolean isRated() {
+			return "Yes".equalsIgnoreCase(session_rate_status);
+		}
+
+		/**
+		 * Sets the rate status to "Yes", the value isRated looks for.
+		 */
+		public void markRated() {
+			this.session_rate_status = "Yes";
+		}
 
 
 
